Logging in through the 当乐 SDK can leave the player stuck with no feedback. After the login request is sent, the game waits every frame for the SDK to report a result. If that report never comes, for example because the callback is lost or an unexpected code arrives, it waits forever. A reported failure also drops silently back to the menu without telling the player anything. The login flow should give up after a reasonable wait and tell the player that login failed or timed out. It should keep that message up briefly before returning to the starting state. Other UI code should also be able to ask whether a login is still outstanding.

Today the login flow is a small state machine driven by runLogin. login() sets status to STATUS_RUNLOGIN, puts -1 in loginCode and calls into the SDK. On each frame, the STATUS_RUNLOGIN branch checks whether loginCode is still -1. If it is, nothing happens. If it is 1, the stored id, name and token are passed on and status moves to STATUS_MAINMENU. If it is 0, status goes straight back to STATUS_INIT. Nothing else in that branch ever moves the state on.

That is the gap. Apart from initLogin and an account switch through dealPerson, the only way out of STATUS_RUNLOGIN is a call to setLoginResult from outside the class with a code of 0 or 1. If that call never happens, the branch re-checks forever and the player sits on a screen that can neither proceed nor retry. A code other than -1, 0 or 1 leaves it stuck in the same way, because such a value passes the -1 test but matches neither inner case. The failure path has a smaller version of the same problem. It sets status to STATUS_INIT and says nothing, so the player cannot tell a failed login from one that never started.

I want three things. A pending login should end by itself after a time limit. Both a reported failure and a timeout should show a tip. After a failure, the state should hold for a short moment before going back to init, so the tip is not wiped out by the init branch running on the very next frame.

For the time limit I use wall-clock time from System.currentTimeMillis() rather than counting frames. runLogin is called once per frame, but I do not know the frame rate, and it may differ between devices. The SDK login usually shows its own dialog where the player types an account and password, so the limit has to be generous. A frame count that looks long at one rate could cut off a slow typist at another. A millisecond limit of LOGIN_TIMEOUT_MS = 120000 means the same two minutes everywhere. The failure hold, FAIL_HOLD_MS = 2000, is measured the same way. login() records loginStartTime just before calling downJoyLogin.

The code already hints at a failure state. The status values jump from 1 to 3, and the comment on status says that anything other than 0, 1 or 3 is forced back to init. I fill the empty slot with STATUS_LOGINFAIL = 2. runLogin gets a branch for it that waits until FAIL_HOLD_MS has passed since failTime and then sets status to STATUS_INIT. The comment on status has to change, because 2 is now a valid value and is no longer forced back to init by the final else. The class header comment also has to mention the timeout and the failure hold, since it currently says runLogin simply polls until the code changes.

The failure handling goes into one private helper, loginFailed. It takes a flag saying whether the end came from a timeout. It sets the failure state, marks loginCode as 0, clears loginStartTime, stamps failTime and shows one of two tips through UtilAPI.initComTip. The pay path already uses that call in the same way to show the message about non-numeric amounts. Both the reported-failure case and the timeout case call this helper, so they cannot drift apart. Setting loginCode to 0 on a timeout keeps the stored value consistent with the outcome.

I also restructure the pending branch so the timeout covers every unresolved code, not only -1. The nested check on -1 becomes a flat chain. A code of 1 means success, a code of 0 means failure, and anything else is tested against the time limit. This is how an unexpected code from the SDK now ends in a timeout instead of a permanent hang. The success body stays the same apart from one less level of indentation and clearing loginStartTime. It still sets STATUS_MAINMENU, still calls Login.setIsCheck(false), and still picks Login or LoginNew by GameManager.getClientUiLevel(). The LoginNew side still resets loginCode to 0.

A small helper, resetLoginWait, clears loginStartTime and failTime. initLogin and login call it, and so does the account-switch path in dealPerson, which already forces status back to 0. That way no leftover timestamp from an earlier attempt survives into a fresh start. login() calls it before it records the new start time.

I also add a public query, isLoginPending, which returns true while status is STATUS_RUNLOGIN. A screen that wants to show a waiting indicator can ask it instead of guessing. It does not affect existing callers. The exit and logout calls and the setRubyUrl call used elsewhere keep their signatures and behaviour. setLoginResult is also left as it is, so the SDK side still reports results in exactly the same way.

Two worked examples. Suppose login() runs at time 1000 and the SDK never calls back. Under the present lines, every later frame sees loginCode == -1 and does nothing, forever. Under the new lines, the frame at time 121000 sees 121000 − 1000 = 120000, which is not less than LOGIN_TIMEOUT_MS. loginFailed(true) shows the timeout tip and sets STATUS_LOGINFAIL with failTime 121000. The first frame at or after 123000 moves status to STATUS_INIT.

Second example: the SDK calls setLoginResult with code 0. Under the present lines, the next frame sets STATUS_INIT with no message. At UI level 0, the init branch then sets the page status and reinitialises MainMenu on the frame after that. Under the new lines, the failure tip appears and the state holds for two seconds before STATUS_INIT. The init work therefore starts about two seconds later than it does now. That delay is deliberate and is the one difference a player would notice on the failure path. drawLogin keeps drawing the menu during the hold.

A result that arrives late is worth a thought. If setLoginResult is called with 1 after a timeout, status is already STATUS_LOGINFAIL or STATUS_INIT, so runLogin ignores it. The next login() puts loginCode back to -1 anyway. A late callback that lands after a new login() has started would be taken as the answer to the new request. Since the SDK passes no request id, I cannot tell the two apart. The long time limit should make this rare. If the system clock jumps backwards during a wait, the difference can go negative and the timeout is delayed. That is the same pending state the code has today, not a new failure.

A test should check these cases. No result still means the player stays in STATUS_RUNLOGIN until just before the limit, and is in the failure state at exactly LOGIN_TIMEOUT_MS. A code of 0 gives the failure tip and returns to init only after FAIL_HOLD_MS. A code outside 0 and 1 also times out. Success still reaches STATUS_MAINMENU for both UI levels. An account switch through dealPerson during a pending login still lands in init with the timestamps cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-frame login state machine for the 当乐 SDK. login() sets the running state and puts -1
  * in loginCode. Code outside this class later fills in the result through setLoginResult, and
- * runLogin polls each frame until that code changes. On success, the stored id, encoded name and
+ * runLogin polls each frame until that code changes or LOGIN_TIMEOUT_MS passes. A reported
+ * failure or a timeout shows a tip and holds the failure state for FAIL_HOLD_MS before going
+ * back to init. On success, the stored id, encoded name and
  * token go to Login or LoginNew depending on the client UI level, and the state moves to the main
  * menu, where runLogin forwards to MainMenu.run. Payment takes two steps: pay keeps the
  * transaction number and amount, and reqChargeResult reuses them with the sign that comes back.
@@ -25,11 +27,26 @@
 
 	private static final byte STATUS_RUNLOGIN = 1;
 
+	/**
+	 * Login failed or timed out; the tip stays up for FAIL_HOLD_MS before returning to init.
+	 */
+	private static final byte STATUS_LOGINFAIL = 2;
+
 	private static final byte STATUS_MAINMENU = 3;
 
 	/**
-	 * Holds one of the STATUS_ constants; runLogin forces any value other than 0, 1 or 3 back to
-	 * STATUS_INIT.
+	 * Longest wait, in milliseconds, for setLoginResult after login() before giving up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 120000L;
+
+	/**
+	 * How long, in milliseconds, the failure state holds before going back to init.
+	 */
+	private static final long FAIL_HOLD_MS = 2000L;
+
+	/**
+	 * Holds one of the STATUS_ constants; runLogin forces any value other than 0, 1, 2 or 3 back
+	 * to STATUS_INIT.
 	 */
 	private static byte status = 0;
 
@@ -43,6 +60,16 @@
 	 * Holds -1 while a login is pending, 1 for success and 0 for failure; only runLogin reads it.
 	 */
 	private static byte loginCode;
+
+	/**
+	 * Time at which the pending login request was sent; 0 while no request is pending.
+	 */
+	private static long loginStartTime;
+
+	/**
+	 * Time at which the failure state was entered.
+	 */
+	private static long failTime;
 
 	private static String transNo;// 交易流水号
 
@@ -63,6 +90,8 @@
 
 			// Returning to the init state makes the next runLogin frame re-enter the init branch.
 			status = 0;
+
+			resetLoginWait();
 		}
 
 	}
@@ -90,6 +119,44 @@
 
 		status = STATUS_INIT;
 
+		resetLoginWait();
+
+	}
+
+	/**
+	 * Whether a login request has been sent and runLogin has not yet handled its result.
+	 */
+	public static boolean isLoginPending() {
+
+		return status == STATUS_RUNLOGIN;
+
+	}
+
+	private static void resetLoginWait() {
+
+		loginStartTime = 0;
+		failTime = 0;
+
+	}
+
+	private static void loginFailed(boolean timedOut) {// 登录失败或超时。
+
+		status = STATUS_LOGINFAIL;
+
+		loginCode = 0;
+		loginStartTime = 0;
+		failTime = System.currentTimeMillis();
+
+		if (timedOut) {
+
+			UtilAPI.initComTip("当乐登录超时，请重新登录");
+
+		} else {
+
+			UtilAPI.initComTip("当乐登录失败，请重新登录");
+
+		}
+
 	}
 
 	public static void login() {// 调当乐登录接口。
@@ -97,8 +164,11 @@
 		status = STATUS_RUNLOGIN;
 
 		// The -1 marks the result as pending, so runLogin waits until setLoginResult stores 0 or
-		// 1.
+		// 1, or until LOGIN_TIMEOUT_MS has passed.
 		loginCode = -1;
+
+		resetLoginWait();
+		loginStartTime = System.currentTimeMillis();
 
 		DangleYAPI.downJoyLogin();// 调当乐sdk登录
 
@@ -141,43 +211,53 @@
 
 		if (status == STATUS_RUNLOGIN) {
 
-			// While the code is still -1 nothing happens, so this branch is re-checked every
-			// frame.
-			if (loginCode != -1) {
-
-				if (loginCode == 1) {// 成功
-
-					status = STATUS_MAINMENU;
-
-					Login.setIsCheck(false);
-
-					if (GameManager.getClientUiLevel() == 0) {// 之前方式。
-
-						Login.setAccount(dangleId);
-						// The URL-encoded name fills the password field.
-						Login.setPassword(dangleName);
-						Login.setSessionId(dangleToken);
-						Login.passportLogin();
-
-					} else {// 新方式。
-
-						LoginNew.setAccount(dangleId);
-						LoginNew.setPassword(dangleName);
-						LoginNew.setCSID(dangleToken);
-
-						LoginNew.isCheckAcc = false;
-						LoginNew.gotoBeginNext(3);
-
-						loginCode = 0;
-					}
-
-				} else if (loginCode == 0) {// 失败
-
-					// On failure the state goes back to init, so the menu is set up again on a
-					// later frame.
-					status = STATUS_INIT;
+			// While the code is still -1 (or any value other than 0 and 1) this branch is
+			// re-checked every frame until a result arrives or the wait runs out.
+			if (loginCode == 1) {// 成功
+
+				status = STATUS_MAINMENU;
+
+				loginStartTime = 0;
+
+				Login.setIsCheck(false);
+
+				if (GameManager.getClientUiLevel() == 0) {// 之前方式。
+
+					Login.setAccount(dangleId);
+					// The URL-encoded name fills the password field.
+					Login.setPassword(dangleName);
+					Login.setSessionId(dangleToken);
+					Login.passportLogin();
+
+				} else {// 新方式。
+
+					LoginNew.setAccount(dangleId);
+					LoginNew.setPassword(dangleName);
+					LoginNew.setCSID(dangleToken);
+
+					LoginNew.isCheckAcc = false;
+					LoginNew.gotoBeginNext(3);
+
+					loginCode = 0;
 				}
 
+			} else if (loginCode == 0) {// 失败
+
+				// The failure state holds the tip briefly, then goes back to init so the menu
+				// is set up again on a later frame.
+				loginFailed(false);
+
+			} else if (System.currentTimeMillis() - loginStartTime >= LOGIN_TIMEOUT_MS) {// 超时
+
+				// No result arrived in time, so the wait is given up instead of hanging here.
+				loginFailed(true);
+			}
+
+		} else if (status == STATUS_LOGINFAIL) {
+
+			if (System.currentTimeMillis() - failTime >= FAIL_HOLD_MS) {
+
+				status = STATUS_INIT;
 			}
 
 		} else if (status == STATUS_INIT) {
